In the job list, the first query and the next-page read each carry their own copy of the steps that follow a fetch: reporting a failure, standing in an empty page, filling the list and refreshing the end-of-list state. The copies can drift apart, and the Next button relies on both agreeing. Keep those rules in one place each, with no change in behaviour for callers.

The first query, importJob, and its continuation, readNextPage, finish in nearly the same way. When the fetch fails, each shows the exception's message and assigns a new Vector with capacity 1 to vJob. Then each passes vJob to setJobsList, copies isTheEndOfList from the job accessor and returns jobsList.elements(). Nothing ties the two copies together, so someone who adjusts how a failed fetch is handled, or when the flag is copied, has to remember the other method. The request panel calls both methods and tests isTheEndOfList, so a mismatch would probably surface as wrong paging.

I want two small private methods: emptyPageAfterError, which shows a message and returns the empty stand-in, and showFetchedPage, which fills the list and then copies the flag. I do not want to fold the whole fetch into one method with a switch for first or next page, because the surrounding parts really differ. The first query clears the connected flag in a finally block, while the next-page read clears it inside its catch. They also catch different exception types, PifStationException and PifException. Passing the message as a String avoids relying on how those two types are related and leaves each catch as narrow or as wide as it is.

Order matters in a few spots. In importJob the message is shown before the finally block clears the connected flag; in readNextPage the flag is cleared first. Both stay so, since only the body of each catch gets shorter. setInitialization(false) belongs to the first query alone and must still run after the list is filled, because setJobsList probably consults that state; I therefore keep it in importJob, after the shared step. The list is also still filled before the end-of-list flag is copied, so any listener reacting to the list sees the same flag value as today.

Take a first query that returns three jobs while the accessor's flag is true. Today setJobsList receives those three, isTheEndOfList becomes true and the enumeration comes from jobsList; through showFetchedPage the results are identical. Now take a next-page read that throws with the message "Host unavailable". Today that text goes to showErrorMessage once, setJobsList receives a vector of size 0, and the flag is still copied from the accessor. With emptyPageAfterError the same text is shown once, the vector is again empty, and the flag is copied just the same.

Both new methods should be private, so callers gain nothing new to depend on. If instances are saved by Java serialization, which still has to be checked, private methods do not enter the default version identifier, so existing saved data is unaffected. A test should use a stub accessor to run a success and a failure through both methods, checking the vector handed to setJobsList, the single message, the copied flag, and that initialization is false only after importJob has filled the list.

@@ -137,17 +137,31 @@
 				database, jobNumber, ascendingOrder);
 	} catch (PifStationException pse) {
 
-		getPDM().showErrorMessage(pse.getMessage());
-
-		vJob = new java.util.Vector(1);
+		vJob = emptyPageAfterError(pse.getMessage());
 
 	} finally {
 		PacbaseElementController.setConnected(this, false);
 	}
-	setJobsList(vJob);
-		isTheEndOfList = getPDM().getPif().getJobAccessor().isTheEndOfList;
+		showFetchedPage(vJob);
 		setInitialization(false);
 		return jobsList.elements();
+	}
+
+	/**
+	 * Shows the message of a failed fetch and returns the empty page that stands in for its
+	 * results.
+	 */
+	private Vector emptyPageAfterError(String message) {
+		getPDM().showErrorMessage(message);
+		return new Vector(1);
+	}
+
+	/**
+	 * Hands a fetched page to the list, then copies the accessor's end-of-list flag.
+	 */
+	private void showFetchedPage(Vector page) {
+		setJobsList(page);
+		isTheEndOfList = getPDM().getPif().getJobAccessor().isTheEndOfList;
 	}
 	
 
@@ -178,14 +192,10 @@
 	} 	catch (PifException pe) {
 		PacbaseElementController.setConnected(this, false);
 			
-		getPDM().showErrorMessage(pe.getMessage());
-
-
-		vJob = new java.util.Vector(1);
-
-	}
-		setJobsList(vJob);
-		isTheEndOfList = getPDM().getPif().getJobAccessor().isTheEndOfList;
+		vJob = emptyPageAfterError(pe.getMessage());
+
+	}
+		showFetchedPage(vJob);
 		return jobsList.elements();
 	
 }
